Once a drain starts, the dispatcher keeps running queued tasks until the queue is empty. A task that enqueues more work, or a burst from other threads, can therefore hold the handler's thread for as long as tasks keep coming, and nothing else on that looper gets a turn. Callers need a way to cap how many tasks one drain may run, with the rest carried over to a later turn of the handler. Leaving the cap unset, or at zero, must keep today's behaviour of draining until empty. Negative caps must be rejected.

Today `n0` appends a task under `lock` and, if `drainScheduled` is false, sets it and posts `drainRunnable` to the handler (and to the choreographer while `frameCallbackPosted` is false). `drainTasks` then runs tasks one at a time outside the lock. It loops back through the outer `do … while (hasMore)` whenever it finds the queue non-empty in its final locked check. It only returns once that locked check sees an empty queue, and only then clears `drainScheduled`.

That design is correct for ordering and for not losing wake-ups, but it is unbounded. The inner `while (task != null)` pulls another task after each run, and the outer pass catches anything added during the last run. So if a task enqueues another task through `n0`, or another thread keeps feeding the queue, a single call to `drainTasks` never yields. Whatever thread the handler belongs to, probably the main looper given the choreographer, cannot process input, layout or other messages until the producers stop. Nothing in the class lets a caller trade latency of queued tasks for responsiveness of the looper.

What I want is an optional per-drain budget. I store it as a private int field, `maxTasksPerDrain`, guarded by `lock` like the rest of the scheduling state. Zero means no limit, so a dispatcher built with the existing two-argument constructor behaves exactly as now. I add a public setter that rejects negative values with an `IllegalArgumentException` and writes the field under `lock`. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so the limit can be fixed at construction. The existing constructor and `n0` keep their signatures and behaviour.

In `drainTasks` I read the budget once, under the lock, at the start of the call, and count tasks run across both the inner and the outer loop. The counter has to span the whole call. If it reset on each outer pass, a producer that adds one task per run could still keep the drain alive forever. Reading the budget once means a change made by a task mid-drain takes effect from the next drain, which is the least surprising rule.

When the count reaches the budget right after a task runs, the drain yields. It does the same locked check the method already ends with. If the queue is empty it clears `drainScheduled` and returns, exactly like a normal finish. If tasks remain it posts `drainRunnable` to the handler again and returns, leaving `drainScheduled` true. Keeping the flag true matters. The invariant in the existing comment is that `drainScheduled` is true exactly while a drain is pending. The reposted message is that pending drain, so later `n0` calls correctly skip posting another one. Clearing the flag and relying on `n0` instead would strand the leftover tasks if no one else enqueued anything.

I considered two other ways to yield. One is to post to the choreographer instead of the handler. The other is to set `frameCallbackPosted` and post a frame callback. Both would tie the leftover work to the frame clock and touch `frameCallbackPosted`, whose clearing happens somewhere else and still has to be checked. Posting to the handler is exactly what `n0` does for every fresh drain, so reusing `this.handler.post(this.drainRunnable)` keeps the repost on the same path and in the same FIFO order. I don't touch `frameRunnable`, `frameCallbacks` or `postedCallbacks`.

Take five queued tasks and a budget of 2. Under the present code one call to `drainTasks` runs all five and clears `drainScheduled`. Under the new code the first call runs tasks 1 and 2, sees 3–5 still queued, reposts and returns with the flag still true. The second call runs 3 and 4 and reposts. The third runs task 5. Its count is 1, below the budget, so it takes null from the queue and reaches the final locked check, which clears the flag. Now take exactly two tasks and a budget of 2. After the second run the count hits the budget, the locked check finds the queue empty, and the flag is cleared without a needless extra post. With a budget of 0 the `budget > 0` test is false, so every path is the current one.

One edge case is that the choreographer callback and the handler message can both invoke the drain. With a yield in play, one of them may find work the other left. Both presumably run on the same looper thread, and an extra call on an empty queue just clears an already-consistent flag, so that stays harmless. A task that throws still escapes as before, and the count never reaches the yield check for it, so behaviour on exceptions is unchanged.

Tests should pin down a few things. With no budget, a self-enqueuing chain of N tasks completes in one `drainTasks` call. With budget k, at most k tasks run per call, and the handler receives one extra post per yield. `drainScheduled` stays true across a yield and becomes false only when the queue is found empty. A budget equal to the queue length triggers no repost. Order stays FIFO across yields. The setter must throw for -1 and accept 0.

@@ -3,7 +3,9 @@
  * task and, if no drain is pending, posts drainRunnable to the handler, and also as a
  * choreographer frame callback while frameCallbackPosted is still false. drainTasks empties the
  * queue. drainScheduled records that a drain is already pending, so repeated n0 calls post only
- * once per drain.
+ * once per drain. An optional per-drain budget (setMaxTasksPerDrain, zero meaning no limit) makes
+ * drainTasks stop after that many tasks and repost drainRunnable to the handler, so other work on
+ * the looper gets a turn while a long or self-feeding queue is being drained.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
    public final pg drainRunnable;
    public ArrayList frameCallbacks;
    public ArrayList postedCallbacks;
+   private int maxTasksPerDrain;
    public static final vm5 SHARED_LAZY;
    public static final r6 SHARED_HOLDER;
 
    static {
       SHARED_LAZY = new vm5(oc.G);
       SHARED_HOLDER = new r6((byte) 4);
+   }
+
+   public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      this(choreographer, handler);
+      this.setMaxTasksPerDrain(maxTasksPerDrain);
    }
 
    public FrameDispatcher(Choreographer choreographer, Handler handler) {
@@ -40,6 +48,16 @@
       this.postedCallbacks = new ArrayList();
       this.drainRunnable = new pg(this);
       this.frameRunnable = new sg(choreographer, this);
+   }
+
+   public final void setMaxTasksPerDrain(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("maxTasksPerDrain must be >= 0: " + limit);
+      }
+
+      synchronized (this.lock) {
+         this.maxTasksPerDrain = limit;
+      }
    }
 
    @Override
@@ -61,6 +79,13 @@
    }
 
    public final void drainTasks() {
+      // The budget is read once, so a change made by a task applies from the next drain on.
+      int budget;
+      synchronized (this.lock) {
+         budget = this.maxTasksPerDrain;
+      }
+
+      int ran = 0;
       boolean hasMore;
       do {
          Runnable task;
@@ -73,6 +98,20 @@
          // the next task is taken under the lock again.
          while (task != null) {
             task.run();
+            ran++;
+
+            // Budget spent: leave the rest of the queue to a fresh handler message. drainScheduled
+            // stays true while tasks remain, because that message is the pending drain.
+            if (budget > 0 && ran >= budget) {
+               synchronized (this.lock) {
+                  if (this.pendingTasks.isEmpty()) {
+                     this.drainScheduled = false;
+                  } else {
+                     this.handler.post(this.drainRunnable);
+                  }
+               }
+               return;
+            }
 
             synchronized (this.lock) {
                pq tasks = this.pendingTasks;
